The cloud-mode tests leave several promises of the cloud path unchecked. The rule-based call in the first test is only counted, never inspected. The mixed-origin test checks actions but not which endpoint each request reaches, which shape it names, or whether a connection appears. No test shows that a job with a known origin keeps that origin rather than falling back to CATIAV5. No test shows that requests of both kinds are recorded in call order with their own payloads. These cases should be covered so that a regression in routing, origin, id or ordering fails a test.

Today the cloud test class has three cases. The first sends a post-processing-only job and inspects the first recorded REST request closely: the exposition path, the CATIAV5 fallback for an undetermined origin, the MAT,PUB action and the shape id S1. It also checks that no DerivedOutputJob connection appears on S1. Then it makes a rule-based call with an empty target and action MAT, and only asserts that the number of requests is now 2. What that second request contains is never looked at, so it could go to the wrong endpoint or name the component R1 and the test would still pass.

The second case builds a CATIAV5 job with MAT and a SOLIDWORKS job with PUB. It runs both the plain and the rule-based entry point and checks that every recorded request maps CATIAV5 to MAT and SOLIDWORKS to PUB. It does not check the path of those requests or the data id. It also never checks that the shape stays free of a DerivedOutputJob connection, which the class comment names as a rule of cloud mode. The third case posts one payload to the postprocess endpoint and compares it by equality.

The gaps I want to close are the ones that rest on what this class says cloud mode does. These are the endpoint choice, the shape id, the missing connection, keeping a known origin, and the order of recorded requests. I am not adding new kinds of checks, only pointing the existing ones at requests and calls that are not yet covered.

In the first case I read request index 1 after the count check. I assert the exposition path, action MAT and id S1 on its first data entry, and repeat the empty-connection check. With the present lines, a rule-based request posted to the postprocess path would pass unnoticed. So would one whose id is R1. With the new lines both fail. I expect the action to stay the plain MAT, because the job passes MAT directly and not through the PUBLICATIONMATERIAL type that maps to MAT,PUB. That still has to hold against the service, but it follows from what the first assertion already shows.

In the mixed-origin case I put the path assertion inside the loop over requests. The single-statement inner for loop becomes a block, so each operation can also assert that its first data entry names S1. That covers both the job built by the sibling helper and the hand-built SOLIDWORKS job that names TestHost.comp("R1"). After the existing count of 2 I add the connection check on S1. Since the connection check comes after both calls, it covers the rule-based call with true as well as the plain one.

A new case sends a SOLIDWORKS job on its own. The first case shows only the fallback for an undetermined origin. The mixed case shows SOLIDWORKS only next to a CATIAV5 job, where a bug that rewrote every origin to CATIAV5 would merge the map to a single key and fail anyway. Alone, though, a service that always wrote CATIAV5 would be caught only by this case. For that single job I expect a null result, as the first case documents for post-processing-only work. I also expect exactly one request with exactly one operation, cadorigin SOLIDWORKS and action PUB. I build the list as List<IENOXJobDerivedOutput> from List.of, so the element type matches what createDerivedOutputJobs takes.

The last new case interleaves calls. It posts payload a, then a NoConversion MATERIAL/MAT job, then payload b. It expects three requests in that order: postprocess with a, exposition, then postprocess with b. The existing postprocess case only ever looks at index 0, so it cannot tell whether a second call replaces, reorders or merges the first. I compare payloads by equality with the objects passed in, as the existing case does. I call h.restRequests() each time instead of storing its result, because each existing case only indexes, iterates or counts it.

I considered a case with two CATIAV5 jobs, to see how the same origin merges. But nothing in these tests shows whether that gives two data entries or one combined action. Pinning either would be a guess, so I leave it out. I also keep TestHost and the sibling job helper as they are, and reuse the constructor call already written in this class.

No existing assertion is loosened. The count checks, the map comparison and the payload equality stay exactly as they are. The class comment stays true, and the new checks follow it more closely. No imports are needed, since List, Map, Json, JsonObject, the ENOX types and all three assertion methods are already imported.

@@ -49,6 +49,14 @@
 		h.dataProcessing.createDerivedOutputJobsRuleBased(h.enox, ENOPSUXCADDataProcessingServicesTest.job("", "", "MAT", null), false);
 		// The rule-based call with no target adds a second request even though it is synchronous.
 		assertEquals(2, h.restRequests().size());
+		// That second request also goes to the exposition endpoint, carries the job's own action MAT
+		// for the shape S1, and still leaves the shape without a DerivedOutputJob connection.
+		Map<String, Object> lRuleBased = h.restRequests().get(1);
+		assertEquals("/resources/v1/modeler/xdpjobs/exposition", lRuleBased.get("path"));
+		JsonObject lRuleBasedData = ((JsonObject) lRuleBased.get("payload")).getJsonArray("operations").getJsonObject(0).getJsonArray("data").getJsonObject(0);
+		assertEquals("MAT", lRuleBasedData.getString("action"));
+		assertEquals("S1", lRuleBasedData.getString("id"));
+		assertTrue(h.db.connections(h.db.object("S1"), "DerivedOutputJob", true).isEmpty());
 	}
 
 	@Test
@@ -61,13 +69,32 @@
 		h.dataProcessing.createDerivedOutputJobs(h.enox, lJobs, true);
 		h.dataProcessing.createDerivedOutputJobsRuleBased(h.enox, lJobs, true);
 		for (Map<String, Object> lRequest : h.restRequests()) {
+			assertEquals("/resources/v1/modeler/xdpjobs/exposition", lRequest.get("path"));
 			Map<String, String> lActions = new HashMap<>();
-			for (JsonValue o : ((JsonObject) lRequest.get("payload")).getJsonArray("operations"))
+			for (JsonValue o : ((JsonObject) lRequest.get("payload")).getJsonArray("operations")) {
 				lActions.put(o.asJsonObject().getString("cadorigin"), o.asJsonObject().getJsonArray("data").getJsonObject(0).getString("action"));
+				// Each origin names the shape S1, not the component R1.
+				assertEquals("S1", o.asJsonObject().getJsonArray("data").getJsonObject(0).getString("id"));
+			}
 			assertEquals(Map.of("CATIAV5", "MAT", "SOLIDWORKS", "PUB"), lActions);
 		}
 		// Two calls give two requests, because both origins share one request per call.
 		assertEquals(2, h.restRequests().size());
+		assertTrue(h.db.connections(h.db.object("S1"), "DerivedOutputJob", true).isEmpty());
+	}
+
+	@Test
+	void aSingleOriginJobKeepsItsOwnCADOrigin() throws Exception {
+		// A SOLIDWORKS job alone is not sent as CATIAV5: only an undetermined origin falls back to it.
+		List<IENOXJobDerivedOutput> lJobs = List.of(new ENOXJobDerivedOutput("job2", "Component", TestHost.comp("R1"),
+				new ENOXType("Component", "VPMReference", null, null, null), "SLDPRT", "NoConversion", "PUBLICATION", "PUB", null, List.of(), "SOLIDWORKS"));
+		assertNull(h.dataProcessing.createDerivedOutputJobs(h.enox, lJobs, true));
+		assertEquals(1, h.restRequests().size());
+		JsonObject lPayload = (JsonObject) h.restRequests().get(0).get("payload");
+		assertEquals(1, lPayload.getJsonArray("operations").size());
+		JsonObject lOperation = lPayload.getJsonArray("operations").getJsonObject(0);
+		assertEquals("SOLIDWORKS", lOperation.getString("cadorigin"));
+		assertEquals("PUB", lOperation.getJsonArray("data").getJsonObject(0).getString("action"));
 	}
 
 	@Test
@@ -78,4 +105,21 @@
 		// The payload is compared by equality with the object that was passed in.
 		assertEquals(lPayload, h.restRequests().get(0).get("payload"));
 	}
+
+	@Test
+	void requestsAreRecordedInCallOrder() throws Exception {
+		// An exposition request between two post-process requests keeps the order of the calls, and
+		// each post-process payload stays the one passed to its own call.
+		JsonObject lFirst = Json.createObjectBuilder().add("data", "a").build();
+		JsonObject lSecond = Json.createObjectBuilder().add("data", "b").build();
+		h.dataProcessing.createPostProcessJobs(h.enox, lFirst);
+		h.dataProcessing.createDerivedOutputJobs(h.enox, ENOPSUXCADDataProcessingServicesTest.job("NoConversion", "MATERIAL", "MAT", null), true);
+		h.dataProcessing.createPostProcessJobs(h.enox, lSecond);
+		assertEquals(3, h.restRequests().size());
+		assertEquals("/resources/v1/modeler/xdpjobs/postprocess", h.restRequests().get(0).get("path"));
+		assertEquals(lFirst, h.restRequests().get(0).get("payload"));
+		assertEquals("/resources/v1/modeler/xdpjobs/exposition", h.restRequests().get(1).get("path"));
+		assertEquals("/resources/v1/modeler/xdpjobs/postprocess", h.restRequests().get(2).get("path"));
+		assertEquals(lSecond, h.restRequests().get(2).get("payload"));
+	}
 }
